A version check through the Baidu update SDK can stay silent forever. If the SDK never calls back, because of a network stall or a lost request, the UpdateListener is never told anything. A caller that shows a spinner or waits before going on has no way to tell "still checking" from "never answering". Every check that actually starts should end in exactly one result. If the SDK does not answer within a reasonable time, report the check as "no update". An answer that arrives after that point must not cause a second, contradictory callback.

Today checkUpdate logs, wraps the listener in a MyCPCheckUpdateCallback and hands it to AIUpdateSDK.updateCheck. Everything after that depends on the SDK. When onCheckUpdateCallback runs, it turns a non-null UpdateInfo into onCheckResult(true, forceUpdate, version, description) and a null one into onCheckResult(false, false, null, null). Nothing covers the case where the SDK never calls back. The listener then stays in limbo, and the caller gets no signal at all. That is the gap I want to close. A started check should always produce one answer.

I will add a deadline owned by this class. A static Handler on the main looper, MAIN_HANDLER, and a constant CHECK_TIMEOUT_MS of 15000 milliseconds give each check an upper bound. checkUpdate builds the callback first and posts the callback's timeout task with postDelayed. Only then does it start the SDK call. Posting first means even a very fast synchronous answer finds the timeout already scheduled and can cancel it.

The important part is that the answer and the timeout race, and only one may win. I will give the callback an AtomicBoolean, mDelivered. The SDK answer and the timeout task each do compareAndSet(false, true) and continue only if it succeeds. If the SDK answers first, it also calls removeCallbacks on the timeout task so the handler stops holding it. If the timeout wins, the later SDK answer returns early and is dropped.

A compare-and-set flag is better than just cancelling the timeout from the answer path. The SDK probably calls back on its own thread, which still has to be checked, while the timeout runs on the main thread. removeCallbacks cannot stop a task that is already running, so without the flag both could report. Having the timeout cancel the SDK request is not an option either: this file only knows updateCheck, and no cancel call is available.

The timeout reports the same result a null UpdateInfo gives today: no update, not forced, null version and description. Callers already handle that shape, so no new kind of result appears. I considered a separate error callback, but UpdateListener only offers onCheckResult, and adding to that interface would reach beyond this class. The weak reference stays as it is. The posted Runnable is an inner object of the callback, so the handler keeps the callback alive until the deadline. The callback still holds the listener only weakly, so a listener that goes away before the timeout still gets nothing, as the constructor comment says.

To avoid duplicating the weak-reference lookup three times, I will move delivery into one private method, deliver. It reads mListenerRf.get() once into a local and calls onCheckResult only if that local is non-null. The current code calls get() twice: once in the condition and once for the call. The referent can be cleared between the two, which would throw a NullPointerException. Reading it once closes that window. The HTML reduction of the change log stays exactly as it is, and so does the remark that only a few parameters are passed.

Some things deliberately stay the same. A null context still starts nothing, schedules no timeout and never calls the listener; the comment in checkUpdate stays true. An SDK answer is still delivered on whatever thread the SDK uses. Only a timeout answer comes from the main thread, and callers should know that. The file header says the callback turns the SDK's result into one onCheckResult call. I will extend that to mention the timeout fallback and the dropping of late answers.

Two examples show the difference. Suppose the SDK answers after two seconds with an UpdateInfo whose version is "2.1.0" and isForceUpdate is false. Today the listener gets onCheckResult(true, false, "2.1.0", description). With the change it gets the same call, and the pending timeout is removed, so nothing else follows. Now suppose the SDK never answers. Today the listener is never called. With the change, onCheckResult(false, false, null, null) arrives on the main thread after 15000 milliseconds. If the SDK then answers at twenty seconds with version "2.1.0", the compare-and-set fails, and that answer is only logged and then ignored.

A test should cover each of these with a paused main looper, for example under Robolectric, and a fake SDK callback invoked by hand. An answer before the deadline should produce one call with the SDK's values and nothing more after the looper runs past 15000 milliseconds. No answer should produce exactly one no-update call once the looper passes the deadline. An answer after the deadline should produce no second call. A null context should produce no call even after the deadline. A listener that is collected before the deadline should produce no call and no exception.

@@ -1,11 +1,14 @@
 /*
  * Starts a version check through the Baidu AI update SDK and reports the outcome to an
  * UpdateListener. checkUpdate hands the SDK a callback that holds the listener weakly, and when
- * the SDK answers, the callback turns its result into one onCheckResult call.
+ * the SDK answers, the callback turns its result into one onCheckResult call. If the SDK gives no
+ * answer in time, the check is reported as no update instead, and a later answer is ignored.
  */
 package com.iflytek.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -16,10 +19,18 @@
 import com.iflytek.update.UpdateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiDuUpdateManager {
 
     private static final String TAG = "BaiDuUpdateManager";
+
+    /**
+     * SDK 未在此时间内返回结果时，按无更新处理（毫秒）
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 检查是否有新版本可以升级
@@ -31,7 +42,11 @@
         // With a null context no check is started and the listener is never called.
         if (context != null) {
             Log.e(TAG, "开始检查更新");
-            AIUpdateSDK.updateCheck(context, new MyCPCheckUpdateCallback(listener));
+            MyCPCheckUpdateCallback callback = new MyCPCheckUpdateCallback(listener);
+            // If the SDK does not answer within CHECK_TIMEOUT_MS, the check is reported as no
+            // update; whichever comes first, the answer or the timeout, is the only one delivered.
+            MAIN_HANDLER.postDelayed(callback.mTimeoutTask, CHECK_TIMEOUT_MS);
+            AIUpdateSDK.updateCheck(context, callback);
         }
     }
 
@@ -39,6 +54,25 @@
     private static class MyCPCheckUpdateCallback implements CheckUpdateCallback {
 
         private WeakReference<UpdateListener> mListenerRf;
+
+        /**
+         * 标记本次检查是否已给出结果，保证只回调一次
+         */
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        /**
+         * 超时任务：SDK 迟迟不返回时按无更新回调
+         */
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mDelivered.compareAndSet(false, true)) {
+                    Log.e(TAG, "检查更新超时");
+                    deliver(false, false, null, null);
+                }
+            }
+        };
+
         /**
          * 构造方法
          *
@@ -53,6 +87,11 @@
         @Override
         public void onCheckUpdateCallback(UpdateInfo info) {
             Log.e(TAG, "info: " + info);
+            // An answer arriving after the timeout has already reported no update is dropped.
+            if (!mDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(mTimeoutTask);
             if (info != null) {
                 boolean forceUpdate = info.isForceUpdate();
                 String version = info.getVersion();
@@ -61,15 +100,18 @@
                 // reach the listener.
                 Spanned html = Html.fromHtml(changelog);
                 String description = html.toString();
-                if (mListenerRf != null && mListenerRf.get() != null) {
-                    // 这里只给出了几个简单的参数，目前尚不包括安装包大小等信息
-                    mListenerRf.get().onCheckResult(true, forceUpdate, version, description);
-                }
+                // 这里只给出了几个简单的参数，目前尚不包括安装包大小等信息
+                deliver(true, forceUpdate, version, description);
             } else {
                 // A null info is reported as no update, with no version and no description.
-                if (mListenerRf != null && mListenerRf.get() != null) {
-                    mListenerRf.get().onCheckResult(false, false, null, null);
-                }
+                deliver(false, false, null, null);
+            }
+        }
+
+        private void deliver(boolean hasUpdate, boolean forceUpdate, String version, String description) {
+            UpdateListener listener = mListenerRf != null ? mListenerRf.get() : null;
+            if (listener != null) {
+                listener.onCheckResult(hasUpdate, forceUpdate, version, description);
             }
         }
     }
